The team row binding in convert spells out every outcome as its own branch. The recruitment marker is hidden in two separate places, the badge is cleared in three, and the win and loss texts each repeat their null case in full. A reader has to trace every branch to be sure a recycled row never keeps the previous team's marker, icon or badge. Please simplify this so that each of those views is decided by one clear condition. What a row displays must stay exactly the same for every team, manager or not.

The convert method binds one team to a recycled row, so each view that can change has to be set on every call. The present code does this, but only because each branch remembers to do it. The marker time_order_mm gets its visibility in three branches, the location line in two, the icon imageView in two, and setBageViewNumber is called from four. Nothing is wrong on screen today. The weakness is that a later change to one branch can easily leave a view unset, and that row would then show state from another team.

The recruitment marker is the plainest case. The outer test asks whether hasRecruit is null, the inner test asks whether it is 0, and two of the three branches do the same thing. Kotlin's == is null-safe, so item.hasRecruit == 0 is already false for null. The whole structure therefore reduces to that single comparison, and the comment above it, which says that only an exact 0 shows the marker, stays true.

The win and loss texts have the same problem in another form. Each has an if/else whose branches differ only in whether the number comes from the item or is a literal 0. The elvis operator says this directly: item.victoryCount ?: 0 inside a string template, followed by the same suffix. A victoryCount of null gives "0胜" under the present lines through the else branch, and it gives "0胜" from the template as well. A value of 5 gives "5胜" both ways, and failureCount behaves the same with its own suffix.

The memberCount line just below looks like a third candidate, but it deliberately has no fallback, and its comment says so. Giving it one would change what a row shows for a null count. That would be a behaviour change and not a simplification, so I leave that line alone.

The management icon and the badge belong together, because both depend on whether the current user manages the team. Today that check is the condition of a large if, with the applyCount logic nested two levels inside it and a third clearing call in the outer else. I name the check isManager and use it for both views. The icon then follows isManager, and the badge text is a value computed once: the count as a string when the user is the manager and applyCount is positive, and null otherwise. One call to setBageViewNumber passes that value.

Take a manager whose team has an applyCount of 3. The present lines make the icon visible, go past the null test and the <= 0 test, and pass "3" to the badge. With the new condition, isManager is true and 3 is greater than 0, so the badge also receives "3" and the icon is visible. If applyCount is 0, the present inner branch passes null, and the new expression fails its > 0 test and passes null too. For a viewer who is not the manager, both versions clear the badge and set the icon to GONE, whatever applyCount holds.

The manager check itself has to keep its exact shape. It tests manageId for null first, and only then reads player!!.id from UserInfoManageUtil. Thanks to the short-circuit in &&, a team without a manageId never touches the player, so a missing player does no harm there. If I turned the check into a bare equality, the player would be dereferenced for every row, which could throw where nothing throws now. I therefore keep the null test in front and only give the result a name. Reading applyCount into a local also lets the compiler smart-cast it, so the !! on it goes away without changing any outcome.

The location line needs a little more care, because its text is only set when pareaName is present. I keep that: the visibility follows whether pareaName is non-empty, and the text is assigned only in that case. With pareaName "A" and areaName "B", the text is "A  B" with two spaces under both versions. With areaName empty or null, it is just "A". With pareaName empty, the view is GONE even if areaName is set, and its old text is left untouched, as it is now.

Three views now need the same mapping from a Boolean to VISIBLE or GONE, so I put it in a small private function of the adapter. Writing the conditional inline three times would also work, but it would bring back some of the repetition I want to remove. An extension property from a library such as Android KTX would read well, but I don't know whether the project depends on it, and one short function isn't worth a new dependency. I keep it private so that the adapter offers nothing new to other classes.

The first line of convert also has helper!!, although the parameter is declared as a non-null ExtendViewHolder. The assertion can never fail and only suggests a null case that does not exist, so it goes as part of the same simplification. The header comment says the views are set "in every branch", which stops being accurate once the branches are gone. I reword it to say they are set whatever the item holds, and I keep its point about not carrying over a previous team's state.

For callers nothing changes. MineTeamActivity constructs the adapter with a layout id, and MineTeamActivityDelegate takes it as a parameter of bindLoadMore. The constructor and the signature of convert stay as they are, so both keep compiling and get the same rows.

A test worth having would bind the same holder twice, because recycling is where a mistake would show. The first item should be a managed team with hasRecruit 0, a pareaName and an applyCount of 3. The second should have a null manageId, a null hasRecruit, no pareaName and an applyCount of 3. After the second bind, the marker, the icon and the location should be GONE and the badge cleared. Separate cases should pin "0胜" for a null victoryCount and a cleared badge for a manager whose applyCount is 0, negative or null.

@@ -3,8 +3,8 @@
  * recruitment marker. For the team's manager only, the row also gets a management icon and a badge
  * with the application count. The manager check compares manageId with the id of the current
  * user's player from UserInfoManageUtil, so that player must be non-null whenever manageId is set.
- * Each bind sets the visibility of the location, marker and icon, and the badge, in every branch.
- * This means those views never keep a previous team's state.
+ * Each bind sets the visibility of the location, marker and icon, and the badge, whatever the item
+ * holds. This means those views never keep a previous team's state.
  */
 package cc.vv.scoring.mine.adapter
 
@@ -25,7 +25,7 @@
 class MineTeamRecyclerViewAdapter(layoutResId: Int) : SimpleCommonAdapter<BaseTeamListResponseObj>(layoutResId) {
 
     override fun convert(helper: ExtendViewHolder, item: BaseTeamListResponseObj, position: Int) {
-        val mtem_headImage = helper!!.getView<LKCircleImageView>(R.id.lkImage_teamHead)
+        val mtem_headImage = helper.getView<LKCircleImageView>(R.id.lkImage_teamHead)
         val mtem_teamName = helper.getView<TextView>(R.id.tv_team_name)
         val mtem_location = helper.getView<TextView>(R.id.tv_team_location)
         val mtem_defeat = helper.getView<TextView>(R.id.tv_team_defeat)
@@ -40,63 +40,44 @@
         mtem_teamName.setText(item.teamName)
         // The location line joins pareaName and areaName with two spaces, for example "A" and "B"
         // give "A  B". Without a pareaName the line is hidden, even if areaName is set.
-        if(!TextUtils.isEmpty(item.pareaName)){
-            mtem_location.visibility=View.VISIBLE
-            if(!TextUtils.isEmpty(item.areaName)){
-                mtem_location.setText(item.pareaName+"  "+item.areaName)
-            }else{
-                mtem_location.setText(item.pareaName)
+        val hasParea = !TextUtils.isEmpty(item.pareaName)
+        showOrHide(mtem_location, hasParea)
+        if (hasParea) {
+            mtem_location.text = if (TextUtils.isEmpty(item.areaName)) {
+                item.pareaName
+            } else {
+                "${item.pareaName}  ${item.areaName}"
             }
-        }else{
-            mtem_location.visibility=View.GONE
         }
 
         // Null counts show as zero, so a team with no recorded wins reads "0胜".
-        if (item.victoryCount != null) {
-            mtem_win.text = item.victoryCount.toString() + "胜"
-        } else {
-            mtem_win.text = 0.toString() + "胜"
-        }
-        if (item.failureCount != null) {
-            mtem_defeat.text = item.failureCount.toString() + "负"
-        } else {
-            mtem_defeat.text = 0.toString() + "负"
-        }
+        mtem_win.text = "${item.victoryCount ?: 0}胜"
+        mtem_defeat.text = "${item.failureCount ?: 0}负"
         // Unlike the win and loss counts, memberCount has no null fallback here.
         mtem_persionNumber.text = item.memberCount.toString() + "人"
         val time_order_mm = helper.getView<TextView>(R.id.time_order_mm)
         // The marker shows only when hasRecruit is exactly 0. A null or any other value hides it.
-        if (item.hasRecruit != null) {
-            if (item.hasRecruit == 0) {
-                time_order_mm.visibility = View.VISIBLE
-            } else {
-                time_order_mm.visibility = View.GONE
-            }
-        } else {
-            time_order_mm.visibility = View.GONE
-        }
+        showOrHide(time_order_mm, item.hasRecruit == 0)
 
         // 仅球队管理者可见管理入口和申请数角标
-        if (item.manageId != null
+        val isManager = item.manageId != null
                 && item.manageId ==
-                UserInfoManageUtil.getPhoneUserInfo().player!!.id) {
-            imageView.setVisibility(View.VISIBLE)
-            // Only a positive applyCount appears on the badge, for example 3 shows "3". Zero,
-            // negative or null values clear it by passing null.
-            if (item.applyCount != null) {
-                if (item.applyCount!! <= 0) {
-                    helper.setBageViewNumber(bageView, null)
-                } else {
-                    helper.setBageViewNumber(bageView, "${item.applyCount}")
-                }
-            } else {
-                helper.setBageViewNumber(bageView, null)
-            }
-        } else {
-            // Non-managers get the badge cleared along with the hidden icon.
-            helper.setBageViewNumber(bageView, null)
-            imageView.setVisibility(View.GONE)
-        }
+                UserInfoManageUtil.getPhoneUserInfo().player!!.id
+        showOrHide(imageView, isManager)
+        // Only a positive applyCount appears on the badge, for example 3 shows "3". Zero, negative
+        // or null values clear it by passing null, and non-managers always get it cleared.
+        val applyCount = item.applyCount
+        val bageNumber = if (isManager && applyCount != null && applyCount > 0) "$applyCount" else null
+        helper.setBageViewNumber(bageView, bageNumber)
+    }
+
+    /**
+     * 根据条件显示或隐藏视图
+     * @param view 视图
+     * @param visible true 为 VISIBLE，false 为 GONE
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
